A subclass of JsBridgeAdapter that wants to react to bridge events in a uniform way, for instance to count them or refresh some shared state, has to override all eight on methods today, because each default is an empty body and the event is lost there. Please give subclasses one place that receives every event they have not dealt with individually. It should say which event it was and carry the same config, web view, instanceId and activity. Overriding a single on method must keep working as now, and a subclass that changes nothing must still see nothing happen.

The adapter takes untyped arguments in its handle methods, casts them, and calls a matching on method. All eight on methods, from onHide to onUpdate, have empty bodies. That suits a subclass that cares about one or two events, but it leaves nothing for one that cares about all of them, or about all but one. Such a subclass has to write eight overrides that differ only in which event they stand for, and if it forgets one, that event disappears in an empty body without a sign.

The empty defaults are the cause, so they are also the natural place for the remedy. If each default body passes its event on to one common hook, and that hook is itself empty, the class still does nothing out of the box. A subclass then gains a single method to override. I call it onUnhandledEvent, because it receives exactly those events whose own on method has not been taken over.

The other candidate is to call a common hook from the handle methods, ahead of the specific one. That would make it an observer of everything, including events the subclass already treats on its own. A subclass that handles cancel specially and the rest alike would then have to filter cancel out again. With the call in the default bodies, overriding onCancel is enough to take cancel out of the common path, and calling super.onCancel puts it back in. The subclass chooses per event, using ordinary overriding, and the forwarding in the handlers needs no change at all.

The common hook has to know which event it got. A string would work but invites typos in comparisons, so I use a nested enum with one constant per on method, which a subclass can also switch over. I name it BridgeEvent rather than plain Event on purpose: a nested type is inherited by subclasses, and inside a subclass body it would take precedence over an imported class of the same simple name. A short generic name could therefore change what existing code means, while the longer one is unlikely to collide.

Only submit, alert and update carry an instanceId; the other five signatures have none. I prefer one hook with an instanceId parameter over two overloads, since two would bring back part of the duplication. For the five events without an id the defaults pass null. A null can also arrive for submit, alert or update if the handler received one, so null alone does not tell the two groups apart, but the event constant does. The Javadoc on the new hook has to spell this out.

Take handleCancel with a config, a real WebView and a real Activity. Under the present lines it casts both and calls onCancel, whose body is empty, so a subclass without an onCancel override learns nothing. Under the new lines the same call reaches onCancel, whose default calls onUnhandledEvent with CANCEL, the same config, the same WebView, null and the same Activity. If the subclass does override onCancel without calling super, it gets its event there once and the common hook stays silent, which is the same result for onCancel as today.

For handleAlert with the string "42" as instanceId, the present code hands "42" to onAlert and the event ends there. Afterwards the default of onAlert hands ALERT and that same "42" object to the common hook. If webView is null, the cast lets it through and the hook receives null, so an override has to be ready for that. If webView is a String, the cast in handleAlert throws ClassCastException before onAlert is entered, so the common hook is not reached either; that is unchanged behaviour.

Existing subclasses are safe as far as these lines go. One that calls super.onHide today reaches an empty body; afterwards it reaches a body that calls an empty method, with the same visible effect. The exception would be a subclass that already declares a method with the new hook's name and parameter types, which can hardly exist because one parameter type is new. Some comments do need attention: the header says every on method is empty, which stops being true, and the note in handleCancel about typed arguments should cover the common hook as well.

A test should drive each of the eight handle methods on a subclass that overrides only onUnhandledEvent, and check the constant and each argument by identity, including null as instanceId for the five events that have none. A copied body with the wrong constant is the likeliest mistake here, so all eight are worth checking. A second case should override one on method and confirm that its event no longer arrives in the common hook, and that it does arrive once super is called. A third should confirm that a web view of a foreign type still throws ClassCastException with neither hook called.

@@ -1,9 +1,11 @@
 /*
  * A do-nothing JsBridgeListener. Each handle method casts its untyped webView and activity
  * arguments to WebView and Activity and forwards them, together with the config and any
- * instanceId, to the matching on method. Every on method is empty, so a subclass overrides only
- * the events it cares about. A null argument passes through the cast, while a value of another
- * type throws ClassCastException before the hook runs.
+ * instanceId, to the matching on method. By default every on method does nothing but pass its
+ * event to onUnhandledEvent, which is empty. A subclass therefore overrides only the events it
+ * cares about, and may override onUnhandledEvent to treat all the others in one place. A null
+ * argument passes through the cast, while a value of another type throws ClassCastException
+ * before the hook runs.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,37 +17,60 @@
 public class JsBridgeAdapter implements JsBridgeListener {
 
     public void onHide(JSONObject config, WebView webView, Activity activity) {
+        onUnhandledEvent(BridgeEvent.HIDE, config, webView, null, activity);
     }
 
     public void onShow(JSONObject config, WebView webView, Activity activity) {
+        onUnhandledEvent(BridgeEvent.SHOW, config, webView, null, activity);
     }
 
     public void onPageStarted(JSONObject config, WebView webView, Activity activity) {
+        onUnhandledEvent(BridgeEvent.PAGE_STARTED, config, webView, null, activity);
     }
 
     public void onCancel(JSONObject config, WebView webView, Activity activity) {
+        onUnhandledEvent(BridgeEvent.CANCEL, config, webView, null, activity);
     }
 
     public void onDismiss(JSONObject config, WebView webView, Activity activity) {
+        onUnhandledEvent(BridgeEvent.DISMISS, config, webView, null, activity);
     }
 
     /**
      * The submit, alert and update hooks also receive an instanceId, which is forwarded exactly as
-     * the handler received it.
+     * the handler received it. The default bodies pass the same object on to onUnhandledEvent.
      */
     public void onSubmit(JSONObject config, WebView webView, Object instanceId, Activity activity) {
+        onUnhandledEvent(BridgeEvent.SUBMIT, config, webView, instanceId, activity);
     }
 
     public void onAlert(JSONObject config, WebView webView, Object instanceId, Activity activity) {
+        onUnhandledEvent(BridgeEvent.ALERT, config, webView, instanceId, activity);
     }
 
     public void onUpdate(JSONObject config, WebView webView, Object instanceId, Activity activity) {
+        onUnhandledEvent(BridgeEvent.UPDATE, config, webView, instanceId, activity);
+    }
+
+    /**
+     * Receives every event whose own on method is not overridden. An override of such a method
+     * takes its event over completely, unless it calls super, which brings the event here too.
+     *
+     * @param event      the event that took place
+     * @param config     the config that came with the event
+     * @param webView    the web view of the event, may be null
+     * @param instanceId the instanceId of a SUBMIT, ALERT or UPDATE event, exactly as the handler
+     *                   received it, and null for the other events
+     * @param activity   the activity of the event, may be null
+     */
+    public void onUnhandledEvent(BridgeEvent event, JSONObject config, WebView webView,
+            Object instanceId, Activity activity) {
     }
 
     @Override
     public void handleCancel(JSONObject config, Object webView, Object activity) {
-        // The cast happens in the handler, so an override of onCancel always receives typed
-        // arguments.
+        // The cast happens in the handler, so an override of onCancel or onUnhandledEvent always
+        // receives typed arguments.
         onCancel(config, (WebView) webView, (Activity) activity);
     }
 
@@ -84,4 +109,19 @@
         onAlert(config, (WebView) webView, instanceId, (Activity) activity);
     }
 
+    /**
+     * Tells onUnhandledEvent which event it received. There is one constant for each of the on
+     * methods that belong to a single event.
+     */
+    public enum BridgeEvent {
+        HIDE,
+        SHOW,
+        PAGE_STARTED,
+        CANCEL,
+        DISMISS,
+        SUBMIT,
+        ALERT,
+        UPDATE
+    }
+
 }
